The details loader's logic for deciding whether to fetch, and for picking the server result, is hard to follow. One flag is set and then tested straight away. The same "any non-empty formatted text" scan is written out twice, with redundant size checks. A switch with a silent fall-through and no default decides whether an earlier run finished. A labelled break digs the first non-null result out of nested lists. I want this written so that the cache decision and the result choice can each be read at a glance. Every outcome must stay exactly as it is today: what gets delivered, when a fetch happens, the status values and the data written.

Today onStartLoading declares load as false and, once a row is found, sets it to true and immediately tests if(load). That test can never fail, so the block under it is really unconditional. Inside it, the formatted text for the row's own language is checked with a size()>0 guard and then a loop. The loop keeps going after the first non-empty entry and just sets load to false and status to SUCCESS again. A second if(load) then handles the "no text in this language" case. It asks hasAdditionalInfo and, if that is true, runs a switch on status. SUCCESS falls through into FAILURE, and both clear load. There is no LOADING case and no default. If hasAdditionalInfo is false, load is cleared in an else.

Read closely, the rule is simple. If there is non-empty text in the row's language, status becomes SUCCESS and no load is needed. Otherwise, if the listing has text under the language id -1 query, a load is needed only while status is still LOADING. Otherwise no load is needed. The flag juggling hides that three-way choice. I want to write it as an if / else-if chain. Load keeps its false start and is only set to status == Status.LOADING in the middle branch. The enum has exactly three values and status is never set to null, so "not SUCCESS and not FAILURE" is the same as "is LOADING". The fall-through switch goes away.

The scan for "any non-empty string in this list" appears once in onStartLoading and again in hasAdditionalInfo. The second copy has its own boolean, its own size guard and a break. I will pull it into one small static method that returns true on the first non-empty entry and false at the end. The size()>0 guards add nothing: a for-each over an empty list does nothing and gives false, just as the guarded code leaves its flag unset. Stopping early in onStartLoading is safe too. Every extra turn of the old loop only wrote the same two values again.

hasAdditionalInfo also takes a listingId parameter and then ignores it, reading details.getListingId() instead. Its only caller passes details.getListingId(), so using the parameter gives the same query. It also makes the method mean what its signature says. The javadoc talks about "the current details' listing". I will reword it to say "the given listing", because that comment becomes false once the parameter is used.

In loadInBackground, the first non-null NormalResultV15 is found with a pre-set null, nested null checks on the response and its lists, and a labelled loop. In that loop result is assigned before it is tested, and break SEARCH_RESULT_LISTS leaves both loops. A helper that returns the first non-null entry directly, and null otherwise, says the same thing without the label or the temporary assignment. I considered keeping the loop inline and only dropping the label with a second flag, but that adds another flag, which is the very idiom I want to get rid of. The helper is static and needs no loader state. The call stays inside the existing try, so any exception from a list accessor still lands in the catch and sets FAILURE, as before. A null entry in the outer list throws in both versions, so that behaviour does not change either. The comment about the label describes the old mechanism, so it goes away with it. The helper's javadoc now states the rule instead.

Here is one example for onStartLoading. Take a row whose own-language formatted text is a single empty string, whose listing has "Open daily" under the -1 query, and status LOADING. In the present code, load becomes true and the first scan finds nothing. hasAdditionalInfo is true, and the switch has no case for LOADING, so load stays true. The row is delivered and forceLoad runs. In the new code the first branch fails, the else-if branch sets load to status == LOADING, which is true, and the same delivery and forceLoad follow. Now suppose the same row is seen after an earlier run ended in FAILURE. The old switch clears load. The new comparison gives false. In both versions the outcome then depends only on the five-minute age check that follows.

For loadInBackground, take a response with one list whose normal results are null followed by r1, plus a second list holding r2. The old loop assigns null, goes on, assigns r1 and breaks out of both loops, giving r1. The helper skips the null, returns r1 and never looks at the second list. If the response is null, or getSearchResultLists returns null, or every list's results are null, both versions end with null. In that case neither database update runs and status is still set to SUCCESS.

Nothing a caller sees changes. The ID, TIMEOUT_UPDATE, Status and getStatus stay as they are, and so do the constructor signature used by both activities and the order of deliverResult before forceLoad. The existing test builds a row older than TIMEOUT_UPDATE and expects SUCCESS. That depends on the background path, which keeps its ordering. Apart from the comments on the rewritten blocks, the comments around them stay accurate. The "Example" comment about load false and four or six minutes still describes the age check exactly.

A test should pin down the three branches of the decision. Own-language text present should give SUCCESS and no fetch for a fresh row. Only -1 text with a fresh row and a new loader should fetch. No text at all with a fresh row should not fetch. A second start after a finished run, with only -1 text, should not fetch. On the result side, a response whose first list contains a leading null should still update the row with the first real result. A response with no lists should leave the cached row and report SUCCESS.

The helpers stay private, so no other class gains a dependency on them. The imports already cover List, NormalResultV15, SearchResultV15List, SearchV15Response and StringUtil, so none need adding.

@@ -84,37 +84,20 @@
 		}
 		if(this.details!=null) {
 			//Determine the status of loader
-			load = true;
-			if(load) {
-				 // Formatted text is fetched for the listing in the row's own language; any
-				 // non-empty entry clears load and marks the status SUCCESS.
-				 List<String> formattedText = application.getDatabase().selectAllFormattedText(details.getListingId(), details.getLanguageId());
-		         if(formattedText.size()>0) {
-		        	//Any non-empty formatted text for this language means no load is needed
-		        	for(String text: formattedText) {
-		        		if(StringUtil.isNotEmptyString(text)) {
-		        			load = false;
-		        			status = Status.SUCCESS;
-		        		}
-		        	}
-		         } 
+			// Formatted text is fetched for the listing in the row's own language; any
+			// non-empty entry means no load is needed and marks the status SUCCESS.
+			List<String> formattedText = application.getDatabase().selectAllFormattedText(details.getListingId(), details.getLanguageId());
+			if(containsNonEmptyText(formattedText)) {
+				status = Status.SUCCESS;
 			}
 			//And last - if we know the response already - no need to load again
-			if(load) {
-				// Reaching here means no non-empty text in the row's language. If the listing has
-				// text under the language id -1 query, load stays set unless an earlier run
-				// already ended in SUCCESS or FAILURE; with no such text, load is cleared.
-				if(hasAdditionalInfo(details.getListingId())) {
-					switch (status) {
-					case SUCCESS:
-					case FAILURE:
-						load = false;
-					}
-				}
-				else {
-					load = false;
-				}
-			}
+			else if(hasAdditionalInfo(details.getListingId())) {
+				// No non-empty text in the row's language, but the listing has text under the
+				// language id -1 query: load only while no earlier run has ended in SUCCESS or
+				// FAILURE.
+				load = status == Status.LOADING;
+			}
+			// With no such text at all, load stays false.
 			// The cached copy is delivered before any network work, so the caller can show it
 			// while a fetch runs.
 			deliverResult(details);
@@ -130,21 +113,24 @@
 	}
 
 	/**
-	 * Returns true as soon as one non-empty formatted text is found for the current details'
-	 * listing when queried with language id -1.
+	 * Returns true as soon as one non-empty formatted text is found for the given listing when
+	 * queried with language id -1.
 	 */
 	private boolean hasAdditionalInfo(long listingId) {
-		boolean hasAdditionalInfo = false;
-		List<String> formattedText = this.application.getDatabase().selectAllFormattedText(details.getListingId(), -1L);
-		if(formattedText.size()>0) {
-			for(String text:formattedText) {
-				if(StringUtil.isNotEmptyString(text)) {
-					hasAdditionalInfo=true;
-					break;
-				}
-			}
-		}
-		return hasAdditionalInfo;
+		return containsNonEmptyText(this.application.getDatabase().selectAllFormattedText(listingId, -1L));
+	}
+
+	/**
+	 * Returns true as soon as one entry of the list is a non-empty string; an empty list gives
+	 * false.
+	 */
+	private static boolean containsNonEmptyText(List<String> texts) {
+		for(String text: texts) {
+			if(StringUtil.isNotEmptyString(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,26 +178,7 @@
 		        }
 			    try {
 		        	SearchV15Response response = this.application.getRequestAPI().getDetails(detailCommand);
-		        	NormalResultV15 result = null; // the first non-null result is used
-		        	if(response!=null) {
-		        		List<SearchResultV15List> resultsList = response.getSearchResultLists();
-		        		if(resultsList!=null) {
-		        			// The label lets the inner break end the scan of every list; null
-		        			// entries are stepped over, so result stays null only if no list holds
-		        			// a non-null entry.
-		        			SEARCH_RESULT_LISTS: for(SearchResultV15List resultList: resultsList) {
-		        				List<NormalResultV15> results = resultList.getNormalResults();
-		        				if(results!=null) {
-			        				for(NormalResultV15 someResult: results) {
-			        					result = someResult;
-			        					if(result!=null) {
-			        						break SEARCH_RESULT_LISTS;
-			        					}
-			        				}
-		        				}
-		        			}
-		        		}
-		        	}
+		        	NormalResultV15 result = firstResult(response); // the first non-null result is used
 		        	// The language and result are written before the row is re-read, so the
 		        	// returned details carry the server data; without a result the cached details
 		        	// are returned and the status is still SUCCESS.
@@ -244,6 +211,32 @@
 	}
 	
 	/**
+	 * Returns the first non-null normal result across all result lists of the response, in order;
+	 * null entries are stepped over, and null is returned when the response, its lists or their
+	 * results hold no non-null entry.
+	 */
+	private static NormalResultV15 firstResult(SearchV15Response response) {
+		if(response==null) {
+			return null;
+		}
+		List<SearchResultV15List> resultsList = response.getSearchResultLists();
+		if(resultsList==null) {
+			return null;
+		}
+		for(SearchResultV15List resultList: resultsList) {
+			List<NormalResultV15> results = resultList.getNormalResults();
+			if(results!=null) {
+				for(NormalResultV15 result: results) {
+					if(result!=null) {
+						return result;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Callers receive clone() of the value, never the loader's own field; data must be non-null
 	 * because clone is called on it.
 	 */
